In MainActivity, the order of the two main tabs is written down twice: once by the order in which the fragments are added, and again as the page numbers 0 and 1 in the bottom navigation listener. Nothing ties the two together, so reordering or adding a tab in one place only would silently open the wrong page. The same pager and navigation view are also looked up by id again for every use. Please state each of these once. Tab switching, the TOGGLE_MAIN event and the handling of unknown menu ids must behave exactly as they do today.

The real weakness here is that the tab order is stated in two places. initView adds MainListFragment and then MineFragment to mFragments, which makes them pages 0 and 1 by position. Further down, the listener's when block sends R.id.navigation_first to page 0 and R.id.navigation_mine to page 1 with literal numbers. Those numbers are only right as long as they agree with the two add calls, and nothing checks that. If I swapped the add calls, everything would still compile and each tab would open the other one's screen.

The second piece of repetition is smaller but gets in the way of reading. The pager is fetched with findViewById<ViewPager2>(R.id.viewPage2) six times: four times during setup and once in each branch of the listener. The navigation view is fetched twice, once to attach the listener and once in the TOGGLE_MAIN observer. That is eight lookups for two views, and the long calls hide the short assignments that matter.

For the tab order I want one list in which each entry holds a menu id together with its fragment. The position in that list is then the page, and both the adapter and the listener derive what they need from it. A small private class, MainTab, with a menuId and a fragment is enough. I prefer it to a Pair because first and second would say nothing at the point of use, and to a second list of ids beside mFragments because two parallel lists would keep the very problem I am trying to remove.

The fragments should still be created in initView, where they are created now. Building the whole list in a property initialiser would be shorter, but it would construct the fragments together with the activity object, which is earlier than today. I do not know what their constructors rely on, so I have no reason to move that moment. The property therefore starts as an empty list and initView fills it, just as it does with mFragments.

The adapter is handed a MutableList<Fragment> at present. I have not checked whether its constructor asks for a List or a MutableList, so I keep passing the mutable kind by mapping the tabs to their fragments and calling toMutableList. The one difference is that the adapter gets its own list instead of the activity's field. That field is private, and the only additions to it come before the adapter is built, so the separate copy should make no practical difference.

For the views I use two lazy properties. An ordinary initialiser would call findViewById while the activity is being constructed, before any layout exists, which cannot work. With lazy, the lookup happens at the first use, and the first use of the pager is inside initView, where findViewById is already relied on today. A lateinit var assigned at the top of initView would also do, but it would make the properties reassignable and add an ordering rule between initView and the observer. Each activity instance has its own lazy values, so a recreated activity looks up its own views.

The edge case that needs care is a menu id that belongs to no tab. The present when block has no else branch, so such an id leaves the pager alone while the listener still returns true. Looking up the position with indexOfFirst gives -1 for such an id, and assigning that to currentItem would ask the pager for a page that does not exist. I only set currentItem when the position is 0 or more, which keeps the current outcome, and I still return true in every case.

Two inputs show that the results match. When R.id.navigation_mine is selected, the present code takes the second branch and sets currentItem to 1; the new code finds the entry at position 1 and sets currentItem to 1. When an item arrives whose id is neither of the two, the present code matches no branch, and the new code gets -1 and skips the assignment. Either way the pager stays on its page and the item is marked as selected.

The observer keeps selecting R.id.navigation_first by name. I considered taking the first entry of the list instead, but the event asks for a particular tab, and naming its id keeps that true even if the order changes later. Only the view lookup on that line changes. The header comment describes menu ids being mapped to pages 0 and 1, so it has to be reworded to say that the list order decides the page.

Callers should notice nothing. StartPageActivity starts this activity with a plain Intent, and HomeTest builds it through Robolectric, so neither touches the private members involved. A useful test would build the activity the same way, select R.id.navigation_mine and expect currentItem to be 1, then select R.id.navigation_first and expect 0. A further case could add an extra menu item with an unrelated id, select it while page 1 is open and expect the pager to stay on 1, since that is where a missing guard would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two main tabs in a ViewPager2 that only the bottom navigation view can move, because
- * swiping is disabled. initView builds the fragment list, attaches the adapter and maps menu ids
- * to pages 0 and 1. observer selects the first tab on each TOGGLE_MAIN event, which fires the
+ * swiping is disabled. mTabs pairs each menu id with its fragment, and the order of that list is
+ * the page order. initView fills the list, attaches the adapter and makes the pager follow the
+ * selected menu id. observer selects the first tab on each TOGGLE_MAIN event, which fires the
  * selection listener and moves the pager. Back presses go through a two-press exit check.
  */
 package com.velvavan.ysc.view
@@ -22,7 +23,16 @@
 
 class MainActivity : BaseAty() {
 
-    private var mFragments: MutableList<Fragment> = mutableListOf()
+    // The tabs in page order: the position of a tab in this list is its page in the pager.
+    private val mTabs: MutableList<MainTab> = mutableListOf()
+
+    // Both views are looked up on first use, which must not come before the layout is set.
+    private val mViewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPage2)
+    }
+    private val mNavView: BottomNavigationView by lazy {
+        findViewById<BottomNavigationView>(R.id.navView)
+    }
 
     override fun isNeedLoadingView(): Boolean {
         return false
@@ -39,29 +49,29 @@
     override fun initView() {
         ImmersionBarUtils.translucentBar(this,false, R.color.transparent)
 
-        mFragments.add(MainListFragment())
-        mFragments.add(MineFragment())
-        findViewById<ViewPager2>(R.id.viewPage2).isUserInputEnabled = false
+        mTabs.add(MainTab(R.id.navigation_first, MainListFragment()))
+        mTabs.add(MainTab(R.id.navigation_mine, MineFragment()))
+        mViewPager.isUserInputEnabled = false
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // rebuild them.
-        findViewById<ViewPager2>(R.id.viewPage2).offscreenPageLimit = 2
-        findViewById<ViewPager2>(R.id.viewPage2).adapter = MainViewPage2Adapter(this, mFragments)
-        findViewById<ViewPager2>(R.id.viewPage2).currentItem = 0
+        mViewPager.offscreenPageLimit = 2
+        mViewPager.adapter = MainViewPage2Adapter(this, mTabs.map { it.fragment }.toMutableList())
+        mViewPager.currentItem = 0
 
         //底部导航栏点击监听
-        findViewById<BottomNavigationView>(R.id.navView).setOnItemSelectedListener { item->
-            when (item.itemId) {
-                R.id.navigation_first -> findViewById<ViewPager2>(R.id.viewPage2).currentItem = 0
-                R.id.navigation_mine -> findViewById<ViewPager2>(R.id.viewPage2).currentItem = 1
+        mNavView.setOnItemSelectedListener { item->
+            val page = mTabs.indexOfFirst { it.menuId == item.itemId }
+            if (page >= 0) {
+                mViewPager.currentItem = page
             }
-            // Returning true marks the item as selected; an id not listed above leaves the pager
-            // where it is.
+            // Returning true marks the item as selected; an id that belongs to no tab leaves the
+            // pager where it is.
             true
         }
     }
     override fun observer() {
         LiveEventBus.get<Boolean>("TOGGLE_MAIN").observe(this, Observer<Boolean>{
-            findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_first
+            mNavView.selectedItemId = R.id.navigation_first
         })
     }
 
@@ -87,4 +97,12 @@
         return false
     }
 
+    /**
+     * One main tab: the bottom menu item that selects it and the fragment that it shows.
+     */
+    private class MainTab(
+        val menuId: Int,
+        val fragment: Fragment
+    )
+
 }
